When an e-way bill is regenerated, the vehicle number goes into the request exactly as typed, so stray spaces around it or lower-case letters reach the server. The consolidation screen already sends it trimmed and in capitals. The request should always carry the vehicle number in that form, whichever screen fills it in, so one vehicle is never sent under two spellings. Missing and empty numbers should behave as they do now.

The vehicle number setter in Data stores whatever string it is given, so the quality of the value depends on each caller. The callers do not agree. UpdateVehicleNumberActivity trims the text and upper-cases it with Locale.US before handing it over, while RegenerateEWayBillActivity passes etVehicleNo.getText().toString() straight to getData().setVehicleNo. The same registration therefore leaves the app in one form for a consolidation and possibly in another for a regeneration. A server that compares or validates the number strictly would probably refuse the second form, or treat it as a different vehicle.

I could repeat the trim and upper-case calls in the regenerate screen, but that leaves the rule in two activities and lets the next screen forget it again. The setter on Data is the better place, because the regenerate screen calls it directly. The request-level setter that the consolidation screen uses probably just forwards to it, which is worth confirming. I take over exactly the rule that the consolidation screen applies today, so its value passes through unchanged: trimming and upper-casing an already trimmed, upper-case string gives the same string back.

Take " ka01ab1234 " typed on the regenerate screen. Under the present assignment the field holds " ka01ab1234 ", spaces and small letters included. With the normalisation in the setter it holds "KA01AB1234". For "KA01AB1234" the result is the same string before and after, which is what the consolidation screen relies on.

The edge cases need some care. The setter accepts null today and simply stores it, so the normalisation has to let null through instead of failing on trim(). An empty string stays an empty string; I do not turn it into null, because that could change whether the key is sent at all, and nothing here tells me the server treats the two alike. Text made only of spaces does change: it becomes an empty string, the same as a field left blank, and that follows from trimming. Spaces inside the number, as in "KA 01 AB 1234", stay where they are, since the existing rule keeps them and removing them would alter what consolidation sends. The locale must be fixed and not the device default: under a Turkish locale a small i would upper-case to a dotted capital that belongs in no registration. That calls for an import of java.util.Locale. The place name set just above is free text and the transport mode just below is a number, so neither needs this treatment.

A test should set a padded lower-case number on the request's data, serialise it with Gson and expect "KA01AB1234" under vehicleNo. It should also pin that a clean number is untouched, that inner spaces survive, that an empty string stays empty and that null is accepted without an exception. Running one case with the default locale set to Turkish, using a number that contains a small i, would guard the locale choice.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class EwayBillOperationsRequestDto implements Serializable {
 
@@ -146,8 +147,23 @@
             this.fromPlace = fromPlace;
         }
 
+        /**
+         * Stores the number trimmed and in upper case, so that every operation sends a vehicle
+         * in the same form however it was typed. Null clears the field.
+         */
         public void setVehicleNo(String vehicleNo) {
-            this.vehicleNo = vehicleNo;
+            this.vehicleNo = normalizeVehicleNo(vehicleNo);
+        }
+
+        /**
+         * Spaces inside the number are kept, and an empty string stays empty. The locale is fixed
+         * because the device's own may upper-case letters differently, e.g. the Turkish i.
+         */
+        private String normalizeVehicleNo(String vehicleNo) {
+            if (vehicleNo == null) {
+                return null;
+            }
+            return vehicleNo.trim().toUpperCase(Locale.US);
         }
 
         public void setTransportationMode(Integer transportationMode) {
